The dossier-tracking tests only ever look at the first row of the member's list. Nothing checks that the second row's detail button opens that second dossier rather than the first, and nothing checks that the list follows the served data when the member has a single dossier. The only case besides the full list is the empty one. A mix-up in row binding or in the intent built on click would go unnoticed. The tests should cover the second row's detail and a one-dossier list, and the server-state lookup for the member should not have to be repeated in each test.

Today `dossiersListAndDetail` logs in and opens `SuiviDossierActivity` with no extras. It asserts two rows and checks the reference, received date and nature of row 0. It then clicks row 0's `dossier_detail_btn`, takes the started intent and opens `DossierDetailActivity` from it. `noDossierShowsNoResult` replaces the member's `dossiers` array with an empty `JsonArray` before opening the screen. Both tests only exercise index 0 or zero rows.

That leaves a gap. Suppose the adapter always put the first dossier into the click intent, or bound every row to position 0. Row 0's assertions would still pass, and so would the empty case. The test needs a click on row 1 that shows its own reference on the states screen.

For that test I do not want to hard-code the second dossier's reference or date. Only the first dossier's values stand in this class. So I read `dossier_ref` and `dossier_date_recu` from row 1 first. I assert the reference is not "DS-2024-0207", so row 1 is really a different dossier. After the click, `DossierDetailActivity` must show that same reference. For the first dossier, the received date in the list ("05/02/2024") matches the date of state 0, and the comment there says index 0 is the receipt. So I also check that state 0's `dossier_date` equals the date read from row 1. This probably holds for every dossier, since the states screen opens with the receipt. Say row 1 holds some other reference R with received date D. With the current lines nothing looks at R at all. With the new test, the states screen must show R and its first state must show D. If the adapter wrongly passed the first dossier, the screen would show "DS-2024-0207" and the test would fail.

The second new case is a member with exactly one dossier. The list should then show one row, and that row should be the remaining dossier. I cannot simply drop index 0 of the server array. The screen may sort the dossiers, for example by date, so server order need not match row order. Instead I remove the array element whose JSON text contains "DS-2024-0207". This relies on no field names, only on the reference appearing somewhere in that dossier's JSON, which it must for the row to show it. I assert the array shrank to one element, so a failed match shows up at once and not later as a confusing row count. After opening the screen there must be one row, and its reference must not be "DS-2024-0207".

The state is mutated the same way `noDossierShowsNoResult` already does it. That test relies on `server.state()` returning the live object, since its replacement reaches the list request. Removing an element in place works on that same object. Like there, the change happens after `login` and before `open`, so the list request sees the trimmed array.

The path `state().getAsJsonObject("members").getAsJsonObject("AF1234567")` would now be needed in two tests. I move it into a small private helper returning the member's `JsonObject`. `noDossierShowsNoResult` then calls `add("dossiers", new JsonArray())` on that helper's result. Its behaviour is unchanged: same member, same replacement, same timing. This needs a `JsonObject` import, and `assertNotEquals` needs its own static import. I keep the helper private and tied to the one member the tests log in as. A parameter would only invite accounts the server may not serve.

For timing, I follow `dossiersListAndDetail`, which reads `rows(...)` right after `open`. The row-count checks in both new tests therefore need no polling. Only the empty-state test polls, because it waits on a visibility change.

The file's header comment lists what the class covers. I extend it to mention the second row's detail and the one-dossier case, so it stays accurate. Every existing assertion stays as it is. The new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the dossier-tracking screen after a login. The screen is opened with no intent, its rows
  * are checked against the member's served dossiers, and a row's detail button leads to the states
- * screen, built from the intent the click recorded. The second test empties that member's dossiers
- * array in server state before opening, to reach the no-result branch.
+ * screen, built from the intent the click recorded. The second row's detail is checked the same way,
+ * against the values its own row shows, so a click never opens another dossier. Other tests edit
+ * that member's dossiers array in server state before opening: emptied, to reach the no-result
+ * branch, and trimmed to one dossier, to check the list then holds that dossier alone.
  */
 package com.sellalin.rcar;
 
@@ -12,6 +14,7 @@
 import static com.sellalin.rcar.AppTestSupport.text;
 import static com.sellalin.rcar.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +70,33 @@
         assertEquals("18 mois valides", text(etats.get(3), R.id.dossier_info));
     }
 
+    /** The second row's detail button opens the second dossier, not the first. */
+    @Test
+    public void secondRowOpensItsOwnDossier() {
+        login("AF1234567", "Affilie#2024");
+        SuiviDossierActivity suivi = open(SuiviDossierActivity.class);
+        List<View> list = rows(suivi.findViewById(R.id.suivi_dossier_recyclerview));
+        assertEquals(2, list.size());
+        String ref = text(list.get(1), R.id.dossier_ref);
+        String recu = text(list.get(1), R.id.dossier_date_recu);
+        assertNotEquals("DS-2024-0207", ref);
+
+        list.get(1).findViewById(R.id.dossier_detail_btn).performClick();
+        Intent detail = shadowOf(suivi).getNextStartedActivity();
+        DossierDetailActivity states = open(DossierDetailActivity.class, detail);
+        assertEquals(ref, text(states, R.id.dossier_ref));
+        List<View> etats = rows(states.findViewById(R.id.dossier_detail_recyclerview));
+        // As for the first dossier, state 0 carries the receipt date the list row shows.
+        assertEquals(recu, text(etats.get(0), R.id.dossier_date));
+    }
+
     /** No dossier → no_result in place of the list. */
     @Test
     public void noDossierShowsNoResult() {
         login("AF1234567", "Affilie#2024");
         // The array is replaced after login but before the screen opens, so the list request
         // returns no dossier.
-        server.state().getAsJsonObject("members").getAsJsonObject("AF1234567").add("dossiers", new JsonArray());
+        member().add("dossiers", new JsonArray());
         SuiviDossierActivity suivi = open(SuiviDossierActivity.class);
         TextView empty = suivi.findViewById(R.id.empty_textview);
         // Polled because the reply arrives asynchronously; the empty text then holds no_result and
@@ -81,4 +105,28 @@
         assertEquals(suivi.getString(R.string.no_result), empty.getText().toString());
         assertEquals(View.GONE, suivi.findViewById(R.id.suivi_dossier_recyclerview).getVisibility());
     }
+
+    /** With the first dossier dropped from server state, the list holds only the other one. */
+    @Test
+    public void singleDossierIsListedAlone() {
+        login("AF1234567", "Affilie#2024");
+        // Removed by reference, not by index, since the screen's order need not follow the array.
+        JsonArray dossiers = member().getAsJsonArray("dossiers");
+        for (int i = 0; i < dossiers.size(); i++) {
+            if (dossiers.get(i).toString().contains("DS-2024-0207")) {
+                dossiers.remove(i);
+                break;
+            }
+        }
+        assertEquals(1, dossiers.size());
+        SuiviDossierActivity suivi = open(SuiviDossierActivity.class);
+        List<View> list = rows(suivi.findViewById(R.id.suivi_dossier_recyclerview));
+        assertEquals(1, list.size());
+        assertNotEquals("DS-2024-0207", text(list.get(0), R.id.dossier_ref));
+    }
+
+    /** The logged-in member's entry in server state, edited in place by the tests. */
+    private JsonObject member() {
+        return server.state().getAsJsonObject("members").getAsJsonObject("AF1234567");
+    }
 }
